Generating the device binary fails at random even when the spin source is fine. After starting fastspin, the adapter reads the compiler's exit code at once without waiting for it to finish. A compile that is still running gets reported as "An unexpected error occured while generating the binary." If the compiler hangs, nothing bounds it.

Generation should wait for the compiler to finish before judging success. A compiler that never exits should be stopped and reported as a failure. An interrupt of the task should be respected, and no fastspin process should be left running after generation fails.

Today `generateSpinFile` writes the spin file, extracts the fastspin executable, starts it with `ProcessBuilder.start()` and wraps it in an `OutputHandler`. It then goes straight to `comproc.exitValue()`. `Process.exitValue()` does not wait. If the process has not terminated, it throws `IllegalThreadStateException`.

Nothing between `start()` and `exitValue()` makes sure the process has exited. `OutputHandler` is probably collecting stdout and stderr, possibly on its own threads. Even if it read both streams to end of file, a closed stream does not guarantee the process has already terminated. So this is a race.

Take a compile that needs two seconds. If the handler returns before then, `exitValue()` throws. The generic `catch (Exception e)` logs it, calls `errorHandler` with the generic message and throws `IllegalStateException`. The caller in the device service task then sees a failure although the compile would have succeeded. Under the new lines the same run blocks in `waitFor` for the two seconds. `exitValue()` returns 0, "success" is appended to `response`, and the list is returned.

The obvious fix would be plain `comproc.waitFor()`. However, a compiler that stalls would then hold the upload task forever with no feedback. I prefer the timed `waitFor(COMPILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a class constant of 120 seconds. That is generous for one spin file and still finite. When it returns false, the process is killed with `destroyForcibly()` and a `DeviceException` is thrown, built the same way as the non-zero-exit one: message, `response`, `output.getErrorStream()`. It then goes through the existing catch, so callers keep seeing the same `errorHandler` message and `IllegalStateException` they see for any other failure.

The timed `waitFor` adds a checked `InterruptedException`. The catch-all would already swallow it, but it would lose the thread's interrupt status, which matters because this runs inside a task that may be cancelled. So a dedicated `catch (InterruptedException e)` goes before the generic one. It kills the compiler, restores the flag with `Thread.currentThread().interrupt()`, logs, reports "The binary generation was interrupted." through `errorHandler`, and throws `IllegalStateException` like the other path. It keeps a null check on `comproc` in case something before the process start is ever declared to throw `InterruptedException`.

To kill the process from the catch blocks, `comproc` has to be declared as null before the `try` and assigned where the `ProcessBuilder` is started. The generic catch then also destroys a still-alive compiler. Otherwise an exception thrown after `start()`, for instance from `OutputHandler`, would leave fastspin running in the background.

On the success path the results stay as they are: the same command line, `"success"` only on exit code 0 and as the last entry, and the same messages for non-zero exits and other errors. The javadoc gains a sentence on waiting, the timeout kill and the interrupt flag. The existing comment on the non-zero exit stays accurate, and one short comment explains the wait.

A test should pin down a few cases. A slow but successful compile must return output ending in "success" instead of failing. A process that outlives the timeout must be killed and surface as `IllegalStateException` with the generic error reported. Interrupting the calling thread during the wait must leave `Thread.currentThread().isInterrupted()` true after the exception.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -22,6 +23,9 @@
     private final LibraryModel library;
     private final String fastspinPath;
 
+    /** Upper bound on how long a single fastspin run may take before it is killed. */
+    private static final long COMPILE_TIMEOUT_SECONDS = 120;
+
     public CompileV2DeviceAdapter(LibraryModel library, String fastspinPath) {
         this.library = library;
         this.fastspinPath = fastspinPath;
@@ -29,10 +33,13 @@
 
     /**
      * Writes the library to the cached spin file, compiles it into file with the extracted
-     * fastspin executable, and returns the compiler output ending with "success". On any exception
-     * it logs, reports through errorHandler and throws, so the task running it fails.
+     * fastspin executable, waits for the compiler to exit and returns the compiler output ending
+     * with "success". A compiler that does not exit within COMPILE_TIMEOUT_SECONDS is killed and
+     * treated as a failure. On any exception it logs, reports through errorHandler and throws, so
+     * the task running it fails; an interrupt additionally restores the thread's interrupt flag.
      */
     public List<String> generateSpinFile(File file, Function<String, Void> errorHandler) {
+        Process comproc = null;
         try {
             Path spinFilePath = SpinWriterV2Device.getSpinFileCachePath();
             SpinWriterV2Device.writeToSpinFile(library, spinFilePath);
@@ -40,7 +47,7 @@
 
             String executable = ResourceManager.extract(fastspinPath, true);
 
-            Process comproc = new ProcessBuilder(
+            comproc = new ProcessBuilder(
                     executable,
                     "-2",
                     "-c",
@@ -52,6 +59,11 @@
 
             LinkedList<String> response = new LinkedList<>();
             OutputHandler output = new OutputHandler(response, comproc);
+            // Wait for fastspin to exit before reading its exit code; a hung compiler is killed.
+            if (!comproc.waitFor(COMPILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                comproc.destroyForcibly();
+                throw new DeviceException("The fastspin executable did not finish within " + COMPILE_TIMEOUT_SECONDS + " seconds", response, output.getErrorStream());
+            }
             // A non-zero exit is thrown and caught below, which logs the collected output.
             if (comproc.exitValue() != 0) {
                 throw new DeviceException("Exception occured while calling the fastspin executable", response, output.getErrorStream());
@@ -59,7 +71,18 @@
             // Added as the last entry only when the exit code is 0.
             response.add("success");
             return response;
+        } catch (InterruptedException e) {
+            if (comproc != null) {
+                comproc.destroyForcibly();
+            }
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for the fastspin executable", e);
+            errorHandler.apply("The binary generation was interrupted.");
+            throw new IllegalStateException("Interrupted while generating the binary", e);
         } catch (Exception e) {
+            if (comproc != null && comproc.isAlive()) {
+                comproc.destroyForcibly();
+            }
             logger.error("Exception occured while generating the binary", e);
             errorHandler.apply("An unexpected error occured while generating the binary.");
             throw new IllegalStateException("Failed to generate the binary", e);
